The memory report lists live Activity and Fragment instances per class with only a bare count. Three instances of one class may be three open screens or two leaked ones, and the reader has to take a heap dump to find out. The report should say how many of each class's activities are already destroyed, and how many of its fragments are not added, leaving other lines unchanged.

Both sections ask VMDebug for every instance of a base class, group the result by class name in a map of String to Int, and print one line per class, highest count first. The only thing kept from each object is its class name. Yet the object is in hand inside the loop, and it knows its own lifecycle state. That state is what a person looking for a leak needs, because an activity that is still in memory after its destruction is suspicious, while one that is merely open is not.

For activities I read isDestroyed. For fragments the nearest equivalent is isAdded, and I count the instances for which it is false. I considered a second map for the extra number, but two maps under the same key have to be kept in step. One IntArray per class name, with the total at index 0 and the lifecycle count at index 1, holds both in a single entry. getOrPut creates that entry on first sight, and because mutableMapOf preserves insertion order, classes with equal counts still print in the order they were met.

Take three instances of com.example.MainActivity, one of them destroyed. The present lines print "com.example.MainActivity: 3". The new lines print "com.example.MainActivity: 3 (1 destroyed)". If none of the three is destroyed, the output remains "com.example.MainActivity: 3", because the suffix is built only when the second number is above zero. A fragment class with two instances, one of them not added, goes from "com.example.ListFragment: 2" to "com.example.ListFragment: 2 (1 not added)". I prefer the conditional suffix to one that is always there: a healthy report stays as it is, and the lines worth checking stand out. Anything that parses these lines and expects a bare number at the end would notice the suffix, so that still has to be checked.

Neither number proves a leak. A destroyed activity may simply be waiting for the garbage collector, and a fragment that is not added may be newly constructed or held by the back stack for later use. For that reason the wording states the lifecycle fact and does not call anything leaked, and a short comment in each section records the caveat. Sorting stays on the total, so the comment on ordering in the activity section remains true. The first line of each section, with the overall count, also stays as it is.

A test should pin down four cases for each section: a class with no affected instances prints without a suffix, a mixed class prints the right total and the right second number, a class whose instances are all affected shows the same number twice, and ordering follows the total even when a class with fewer instances has more destroyed ones. The instances come from a static VMDebug call, so such a test probably has to run on a device or replace that call.

@@ -43,17 +43,23 @@
         // class passed in.
         val activities = VMDebug.getInstancesOfClasses(arrayOf<Class<*>>(Activity::class.java), true)
         if (activities.isNotEmpty()) {
-            val map = mutableMapOf<String, Int>()
+            // Per class name, index 0 counts all instances and index 1 counts destroyed ones. A
+            // destroyed activity may be leaked, or may just not have been collected yet.
+            val map = mutableMapOf<String, IntArray>()
             activities[0].forEach {
                 if (it is Activity) {
-                    val className = it.javaClass.name
-                    map[className] = map.getOrDefault(className, 0) + 1
+                    val counts = map.getOrPut(it.javaClass.name) { IntArray(2) }
+                    counts[0]++
+                    if (it.isDestroyed) {
+                        counts[1]++
+                    }
                 }
             }
             // The comparator sorts by count, highest first, so A:3 and B:1 prints A first;
             // sortedWith is stable, so ties keep the map's insertion order.
-            map.toList().sortedWith { a, b -> b.second - a.second }.forEach {
-                writer.println("${it.first}: ${it.second}")
+            map.toList().sortedWith { a, b -> b.second[0] - a.second[0] }.forEach {
+                val destroyed = if (it.second[1] > 0) " (${it.second[1]} destroyed)" else ""
+                writer.println("${it.first}: ${it.second[0]}$destroyed")
             }
         }
         writer.println()
@@ -64,15 +70,21 @@
         // The variable is named activities, but it holds Fragment instances.
         val activities = VMDebug.getInstancesOfClasses(arrayOf<Class<*>>(Fragment::class.java), true)
         if (activities.isNotEmpty()) {
-            val map = mutableMapOf<String, Int>()
+            // Per class name, index 0 counts all instances and index 1 counts those not added. A
+            // fragment that is not added may be leaked, but may also be new or on the back stack.
+            val map = mutableMapOf<String, IntArray>()
             activities[0].forEach {
                 if (it is Fragment) {
-                    val className = it.javaClass.name
-                    map[className] = map.getOrDefault(className, 0) + 1
+                    val counts = map.getOrPut(it.javaClass.name) { IntArray(2) }
+                    counts[0]++
+                    if (!it.isAdded) {
+                        counts[1]++
+                    }
                 }
             }
-            map.toList().sortedWith { a, b -> b.second - a.second }.forEach {
-                writer.println("${it.first}: ${it.second}")
+            map.toList().sortedWith { a, b -> b.second[0] - a.second[0] }.forEach {
+                val notAdded = if (it.second[1] > 0) " (${it.second[1]} not added)" else ""
+                writer.println("${it.first}: ${it.second[0]}$notAdded")
             }
         }
         writer.println()
